The settings request callback spells out the same work twice: the failure steps appear in both branches of one check, and the pending SSL pin lookup is written out in two places. State each once, so they cannot drift apart, with results and exceptions unchanged.

In onFail, the check on next has two paths, and both start with the same two calls: notifySslPinsUpdate, then handleFailure with identical arguments. The only difference is that an even next ends in throw null, while an odd one carries on to compute after. In onSuccess, the chain from hyprAppProfile down to sslPinsNew.isEmpty() is also written twice, once as a bare statement whose result is dropped before throw null, and once as the condition for the retry. Anyone changing how failures are handled or how pending pins are read has to notice and update both copies.

I keep the parity checks and only move the shared work ahead of them. In onFail the two calls run first and the even case throws afterwards, which is the order that branch already has. In onSuccess the lookup goes into a local, newPinsPending, placed after failSeq is assigned and before the check, so an exception from the chain would still arise at the same point. Simply dropping the bare lookup would be shorter, but it would skip a call that happens today and could change which exception surfaces. A helper method would be more than this needs, since a local already covers both uses.

With failSeq at 1, onFail gets next 74: today the first branch makes both calls and throws a NullPointerException, and the new lines make both calls once and throw the same. With failSeq at 0, next is 73, the calls run once and after becomes 190, before and after the change. In onSuccess, successSeq at 25 gives next 142, so the retry still depends only on whether sslPinsNew is empty; successSeq at 0 gives 117, and the lookup still precedes the throw.

Re-entry is the one subtle case: handleFailure may probably start other work that touches the counters. Because next is a local, testing it after the call gives the same answer. A test should pin down that each failure announces the pin update exactly once, before handleFailure, and that a valid reply retries only when new pins are pending.

@@ -226,12 +226,14 @@
         if (TextUtils.isEmpty(validateResponse)) {
             int next = successSeq + 117;
             failSeq = next % 128;
+            // Looked up once, ahead of the check below, so both paths share the same read.
+            final boolean newPinsPending = !hyprAppProfile.getUafFidoData()
+                    .getHyprAppSessionData().sslPinsNew.isEmpty();
             if ((next % 2) != 0) {
-                hyprAppProfile.getUafFidoData().getHyprAppSessionData().sslPinsNew.isEmpty();
                 throw null;
             }
             // New SSL pins are pending: run the settings request again
-            if (!hyprAppProfile.getUafFidoData().getHyprAppSessionData().sslPinsNew.isEmpty()) {
+            if (newPinsPending) {
                 // The retry is a new op with the same keys and the same callback; returning here
                 // leaves the final result to that retry.
                 SettingsOp settingsOp = new SettingsOp(keys);
@@ -252,17 +254,15 @@
       public final void onFail(@Nullable Object obj, @NonNull HyprStatusResult hyprStatusResult) {
         int next = failSeq + 73;
         successSeq = next % 128;
-        if ((next % 2) == 0) {
-          FeatureResponseHandler.notifySslPinsUpdate(hyprBaseActivity, hyprAppProfile);
-          handleFailure(hyprBaseActivity, hyprUAData, hyprUACallback, hyprAppProfile,
-              hyprStatusResult, oobVersion, obj);
-          throw null;
-        }
         // The SSL pin update is announced before handleFailure, which receives the server object
-        // and the OOB version captured when start ran.
+        // and the OOB version captured when start ran. Both calls come ahead of the check on next,
+        // so they run once whichever way it goes.
         FeatureResponseHandler.notifySslPinsUpdate(hyprBaseActivity, hyprAppProfile);
         handleFailure(hyprBaseActivity, hyprUAData, hyprUACallback, hyprAppProfile,
             hyprStatusResult, oobVersion, obj);
+        if ((next % 2) == 0) {
+          throw null;
+        }
         int after = successSeq + 117;
         failSeq = after % 128;
         if ((after % 2) != 0) {
